When the server is switched while the app runs, the app-wide component is rebuilt for the new address, but nothing tells the code that already took services from the old one. A screen that stays open keeps talking to the previous server. Let interested code ask to be told once the component has been replaced, and stop being told later. Switching to the address already in use should stay silent.

`onServerChanged` compares `UrlConfig.BASE_URL` with `componentBaseUrl`, returns if a component exists for that same address, and otherwise clears the static services on `Api` and `ApiInJava` and calls `buildAppComponent`. From then on anyone who asks for the component gets the new one. But a screen that asked earlier still holds a reference to the old component, or to services taken from it, and setting those statics to null does nothing to references already handed out. The method returns nothing and announces nothing, so such a holder has no cue to ask again.

I want a small listener, registered on this class, that receives the rebuilt component. The alternative is for each screen to compare addresses or call `getAppComponent` before every request, which spreads knowledge of the switch across the app, while this method already knows exactly when a rebuild happens. Passing the component along saves the listener a second lookup. The start-up tool calls `onServerChanged()` with no arguments on the shared instance, so that name, its package visibility and its void result stay, and the call compiles as before.

The present method is `synchronized` throughout. Running outside code under that lock invites trouble: a listener that waits for another thread which itself needs the component would deadlock. So the check, the clearing and the build move into a private synchronized method that returns the new component, or null when nothing was rebuilt, and the listeners are called after the lock is released. A `CopyOnWriteArraySet` fits here: registering twice has no extra effect, and a listener can remove itself during the round without breaking the iteration. Since callbacks run outside the lock, two switches on different threads could in principle deliver their calls out of order; switching is probably a rare, manual action, so I accept that.

Take a component built for address A. If `BASE_URL` is still A, the present code returns early, and the new code gets null and calls nobody. If `BASE_URL` becomes B, the present code builds a component for B and ends there, so a screen holding the A component continues with A; with the change, each listener is handed the B component straight after the build. If no component exists yet, the method builds one as it does today, and listeners registered by then hear about it too, which is harmless.

Callbacks arrive on the thread that made the switch, so a listener that touches views has to take care of that itself. The set also holds strong references for as long as the process lives, so a screen must unregister when it goes away; the comments say both. A test should pin down one call carrying the new component after an address change, no call when the address is the same, no call after removal, and a single call for a listener added twice.

@@ -12,6 +12,8 @@
 import com.selnerex.plum.ioc.module.ApiModule;
 import com.selnerex.plum.ioc.module.AppModule;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's start-up code run by JxTinkerApplication: points the network at the chosen server,
@@ -34,6 +36,13 @@
     private AppComponent appComponent;
     /** The base address the current component's services were built on. */
     private String componentBaseUrl;
+    private final CopyOnWriteArraySet<ServerChangeListener> serverChangeListeners =
+            new CopyOnWriteArraySet<>();
+
+    /** Told when the component was rebuilt for another server, on the thread that switched it. */
+    public interface ServerChangeListener {
+        void onServerChanged(AppComponent newComponent);
+    }
 
     public JxTinkerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                    long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -69,13 +78,34 @@
         return appComponent;
     }
 
+    /** Registers a listener; it is held until removed, so screens must remove theirs when closed. */
+    public void addServerChangeListener(ServerChangeListener listener) {
+        serverChangeListeners.add(listener);
+    }
+
+    public void removeServerChangeListener(ServerChangeListener listener) {
+        serverChangeListeners.remove(listener);
+    }
+
+    /** Rebuilds the component if needed, then tells the listeners without holding the lock. */
+    void onServerChanged() {
+        AppComponent rebuilt = rebuildForNewServer();
+        if (rebuilt == null) {
+            return;
+        }
+        for (ServerChangeListener listener : serverChangeListeners) {
+            listener.onServerChanged(rebuilt);
+        }
+    }
+
     /**
      * Builds the component again when the server address changed after it was built (the server
-     * switch), dropping the network services made for the old address.
+     * switch), dropping the network services made for the old address. Returns the new component,
+     * or null when the current one still fits.
      */
-    synchronized void onServerChanged() {
+    private synchronized AppComponent rebuildForNewServer() {
         if (appComponent != null && UrlConfig.BASE_URL.equals(componentBaseUrl)) {
-            return;
+            return null;
         }
         Api.instance = null;
         Api.apiService = null;
@@ -84,6 +114,7 @@
         ApiInJava.instanceInJava = null;
         ApiInJava.apiServiceInJava = null;
         buildAppComponent();
+        return appComponent;
     }
 
     private synchronized void buildAppComponent() {
